The test for a dropped ROM download covers only one situation: the connection breaks after 1000 bytes while a whole copy is already saved, and only the length of that copy is checked. Nothing covers a game's very first download breaking off, a connection that drops before any data or just before the end, or a new attempt after a failure. Please cover these. A failed download must never leave a partial ROM under the local name, never report itself complete, and leave a saved ROM's content untouched, because a truncated ROM would otherwise pass for a playable one.

The present test, aCutOffDownloadKeepsTheSavedRom, downloads the game once through the working repository. It then builds a client whose interceptor returns a response that claims 393216 bytes but holds only 1000. It expects an IOException from the second download and checks that ringue.zip still has a length of 393216. That is a useful check, but it pins down one drop point and one starting state. The client is also built inside the test, so no other case can use it without copying the whole fake body.

The largest gap is the first download. When no ROM is saved yet, there is no earlier file whose length could reveal a mistake. A repository that wrote straight to the local name whenever that name was free, and used a temporary file only when a copy existed, would pass the present test and still leave a 1000-byte ringue.zip behind. The app probably takes the presence of the local file as the sign that a game is ready to play, so this is the state in which a partial file does most harm.

The second gap is the length check itself. Suppose the repository opened the saved ROM and overwrote it in place without truncating it. After the drop at 1000 bytes the file would still be 393216 bytes long, so the present assertion would pass although the first 1000 bytes were wrong. I therefore want to read the saved bytes before the failing attempts and compare them with the bytes afterwards. The comparison covers the length as well, and I still assert that the first copy really has the full size, so the existing check is not weakened.

For that comparison to mean something, the bytes of the failing download have to differ from the ROM. The fake body now holds zeros, and zeros are common in ROM images and padding. I fill the body with ones instead, which makes an accidental match over the delivered part unlikely. The client can still deliver nothing at all, and in that case the content of the body does not matter.

To reach the other cases I turn the fake client into a helper, droppingAfter(delivered), which returns a repository whose downloads break off after that many bytes. The alternative is to keep the client in the existing test and write a second interceptor for the first-download case, but the two would differ only in a number and would have to be kept in step. A real server that closes its socket early would be closer to production, but it would need support from the stand-in server. The interceptor already produces the exception that matters, because its wrapper turns the end of the source into an IOException.

I choose three drop points: 0, 1000 and 393215 bytes. With 0 the very first read fails, so this covers a repository that creates its target file before it has any data. The value 1000 keeps the present case. With 393215 only the last byte is missing, which is where a sloppy completeness check would most easily accept the file. The full size now appears in several assertions and in the fake content length, so I give it the name romSize and derive the last drop point from it. The numbers then cannot drift apart.

The first-download test deletes ringue.zip at the start of each round, so it does not depend on test order or on what an earlier round leaves behind. It then expects the IOException and asserts that the file does not exist. Under the present lines that state is never examined. With the new lines, a drop after 1000 bytes that left a 1000-byte ringue.zip fails the assertion, and the message says which drop point was in use.

The same test collects the progress values and requires each to be below 1. If progress is the plain ratio of bytes read to bytes claimed, a drop after 1000 bytes ends near 0.0025 and a drop after 393215 bytes ends near 0.9999975, which a Float still distinguishes from 1. If the repository rounds progress to whole percent, the last case could show 1 too early. That would be a real flaw for a download that then fails, but it still has to be checked against the repository. An empty list, which is likely for a drop after 0 bytes, satisfies the condition, and that is correct.

Each round ends with a retry through the working repository, and ringue.zip must then be 393216 bytes long. This matters if the failed attempt leaves a partial temporary file: a retry that appended to it would produce a file that is too long. I do not assert that retro_roms is empty after a failure, because a leftover temporary file under another name may be legitimate and the repository probably cleans it up or overwrites it in its own way. The promise worth fixing in a test concerns the local name.

Finally, the drops while a ROM is saved run through the same three points, all against one downloaded copy. There is no need to download it again between rounds, since each round requires the bytes to be unchanged and so leaves the next one a valid starting state. The expected exception type stays IOException, and the download test that checks rising progress only takes its expected length from romSize, whose value is the same 393216. Nothing outside the tests is affected.

@@ -17,7 +17,9 @@
 import okio.Buffer
 import okio.ForwardingSource
 import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = RetroGamesRepository(context, OkHttpClient(), Json)
     private val roms = File(context.filesDir, "retro_roms")
+
+    /** The size of the ROM that the stand-in server serves. */
+    private val romSize = 393216L
+
+    /** Bytes delivered before a drop: none at all, a few, and all but the last one. */
+    private val dropPoints = listOf(0, 1000, romSize.toInt() - 1)
 
     /** The local file is retro_roms/<romName or game_<id>>.<ext without its dot, or zip>. */
     @Test
@@ -57,7 +65,7 @@
         // The callback is called for each progress step, and the list records the values in order.
         val file = runBlocking { repository.download(game) { progress += it } }
         assertEquals(File(roms, "ringue.zip"), file)
-        assertEquals(393216L, file.length())
+        assertEquals(romSize, file.length())
         // Needs more than two values that never decrease, for example 0.2, 0.5, 1.0; on failure
         // the message prints the whole list.
         assertTrue(progress.toString(), progress.size > 2 && progress.zipWithNext().all { (a, b) -> a <= b })
@@ -65,19 +73,16 @@
         assertEquals(1f, progress.last())
     }
 
-    /** A download whose connection drops partway fails, and the ROM saved before stays whole. */
-    @Test
-    fun aCutOffDownloadKeepsTheSavedRom() {
-        // Downloads first so a whole 393216-byte copy exists before the failing attempt.
-        runBlocking { repository.download(game) {} }
+    /** A repository whose downloads break off once [delivered] bytes have arrived. */
+    private fun droppingAfter(delivered: Int): RetroGamesRepository {
         val cutOff = OkHttpClient.Builder().addInterceptor { chain ->
             val body = object : ResponseBody() {
                 override fun contentType() = null
-                override fun contentLength() = 393216L
-                // The body claims 393216 bytes but holds only 1000. Once those are read, read
-                // returns -1, and the wrapper turns that end into an IOException, as a dropped
-                // connection would.
-                override fun source() = object : ForwardingSource(Buffer().write(ByteArray(1000))) {
+                override fun contentLength() = romSize
+                // The body claims romSize bytes but holds only the delivered ones, all set to 1 so
+                // that they differ from the ROM. Once those are read, read returns -1, and the
+                // wrapper turns that end into an IOException, as a dropped connection would.
+                override fun source() = object : ForwardingSource(Buffer().write(ByteArray(delivered) { 1 })) {
                     override fun read(sink: Buffer, byteCount: Long) =
                         super.read(sink, byteCount).also { if (it < 0) throw IOException("conexão perdida") }
                 }.buffer()
@@ -86,8 +91,42 @@
             // network.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body).build()
         }.build()
-        assertThrows(IOException::class.java) { runBlocking { RetroGamesRepository(context, cutOff, Json).download(game) {} } }
-        // Still full length, so the failed attempt neither truncated nor replaced the saved file.
-        assertEquals(393216L, File(roms, "ringue.zip").length())
+        return RetroGamesRepository(context, cutOff, Json)
+    }
+
+    /** A download whose connection drops fails, and the ROM saved before stays whole. */
+    @Test
+    fun aCutOffDownloadKeepsTheSavedRom() {
+        // Downloads first so a whole copy exists before the failing attempts.
+        runBlocking { repository.download(game) {} }
+        val rom = File(roms, "ringue.zip")
+        val saved = rom.readBytes()
+        assertEquals(romSize, saved.size.toLong())
+        for (delivered in dropPoints) {
+            val case = "dropped after $delivered bytes"
+            assertThrows(case, IOException::class.java) { runBlocking { droppingAfter(delivered).download(game) {} } }
+            // Same bytes, so the failed attempt neither truncated nor overwrote the saved file.
+            assertArrayEquals(case, saved, rom.readBytes())
+        }
+    }
+
+    /** A first download that drops leaves no ROM under the local name, and a retry gets it whole. */
+    @Test
+    fun aCutOffFirstDownloadLeavesNoRom() {
+        val rom = File(roms, "ringue.zip")
+        for (delivered in dropPoints) {
+            val case = "dropped after $delivered bytes"
+            val progress = mutableListOf<Float>()
+            // Each round starts without a saved ROM.
+            rom.delete()
+            assertThrows(case, IOException::class.java) {
+                runBlocking { droppingAfter(delivered).download(game) { progress += it } }
+            }
+            assertFalse(case, rom.exists())
+            // A download that fails never reports itself complete.
+            assertTrue("$case: $progress", progress.all { it < 1f })
+            runBlocking { repository.download(game) {} }
+            assertEquals(case, romSize, rom.length())
+        }
     }
 }
